A header cell keeps every link of each "lm" entry and, separately, that entry's default link index, but nothing turns these into the default link itself. Each caller has to join the two lists and check bounds on its own. The cell should offer the resolved default link, or nothing when there is none.

Today populate fills linkParametersForGrid and defaultLinkIndex together, one slot per "lm" entry. The index comes from "di", or 0 when "di" is missing. An entry without links gets an empty list. The getters hand out both lists as they are. A caller that wants the link to follow by default has to read both lists, pair them by position and index into the inner list. Nothing in the parsing checks that "di" fits the number of links. Take an entry like {"di": 3, "links": [A, B]}, or an entry with no links and no "di", which gets default index 0 and an empty list. In either case the natural lookup, linkParametersForGrid.get(i).get(defaultLinkIndex.get(i)), throws IndexOutOfBoundsException.

I want one getter on the cell that takes the entry index and returns the resolved default link. It returns null when there is nothing to return. Null is already what linkParameters holds for an entry without links, so callers are used to checking for it. The other option is to clamp "di" while parsing. That would change what getDefaultLinkIndex returns, and existing callers read that list directly, so I leave the parsed data alone and do the resolving only in the new getter. An out-of-range default index gives null rather than falling back to the first link, so a bad "di" does not quietly pick a different target.

Edge cases for the getter are a negative entry index, an index past the end of the lists, a cell whose lists were never built because populate got a null JSON object, an entry with an empty link list, and a default index that is negative or past the end of the links. All of these give null. The two lists always grow together, so once the entry index passes the first check, it is valid for defaultLinkIndex too. The header comment says getters return the parsed arrays and lists themselves. That is no longer the whole story, so I amend it.

Example: with "lm" = [{"di": 1, "links": [A, B]}, {"links": []}], getDefaultLinkParameter(0) gives B, (1) gives null and (2) gives null. With [{"di": 3, "links": [A, B]}], the getter gives null where the manual lookup throws. A test should pin down all of these.

@@ -3,7 +3,8 @@
  * with their names, form and object types, spans, style index and action type, and its link,
  * selector and drill-path settings. Link data is kept two ways. One list holds only the first link
  * of each "lm" entry. Parallel lists hold all links of each entry and its default link index.
- * Getters return the parsed arrays and lists themselves.
+ * Getters return the parsed arrays and lists themselves. One more getter resolves the default link
+ * of an "lm" entry and gives null when the entry has no such link.
  */
 package com.ralrerix.android.model;
 
@@ -261,6 +262,20 @@
         return defaultLinkIndex;
     }
 
+    public RWLinkParameter getDefaultLinkParameter(int index){
+        // Resolves the default link of one "lm" entry. An index outside the lists, an entry
+        // without links or a default index outside the entry's links gives null.
+        if(linkParametersForGrid == null || index < 0 || index >= linkParametersForGrid.size()) {
+            return null;
+        }
+        ArrayList<RWLinkParameter> links = linkParametersForGrid.get(index);
+        int defaultIndex = defaultLinkIndex.get(index).intValue();
+        if(defaultIndex < 0 || defaultIndex >= links.size()) {
+            return null;
+        }
+        return links.get(defaultIndex);
+    }
+
     public ArrayList<ArrayList<RWDrillPath>> getDrillPathsArray(){
         return drillPathsArray;
     }
